The settings store repeats the same two toggle patterns by hand for each flag. Every boolean getter copies the same read, empty-check and parse lines, and they differ only in the key and in whether a missing value means true or false. Every compare-then-write setter copies the same if, put and return block. That makes a wrong key, or a wrong default, easy to slip in and hard to spot.

The app-facing toggles should share one read rule and one write-on-change rule. Every getter and setter must keep returning, defaulting and writing exactly what it does today. The purchase flags are outside this cleanup.

The boolean getters in this class each call getPreference for their key. They then use one of two expressions. Most use `!TextUtils.isEmpty(value) && Boolean.parseBoolean(value)`, so an absent or empty value gives false. Three of them, isBlockPerNetworkType, isReloadAppList and isShowAppGroups, use `TextUtils.isEmpty(value) || Boolean.parseBoolean(value)`, so an absent or empty value gives true. The only thing that tells these two families apart is whether `&&` or `||` is used, with a `!` in front of one of them. Spotting which default a flag has means reading both operators carefully. Copying one getter to make a new one can quietly carry the wrong default over.

Both expressions come down to one rule. If the text is empty or null, return a default. Otherwise return what Boolean.parseBoolean makes of the text. Take the `&&` form: empty gives false, and non-empty gives parseBoolean(value). Take the `||` form: empty gives true, and non-empty gives parseBoolean(value). So a single private reader taking the key and a default reproduces both forms exactly. I will call it getBoolean(key, defaultValue), returning `TextUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value)`. Each getter then becomes a single line, and its default is a literal true or false in plain sight.

The setters repeat a second pattern. Several of them compare the incoming value against the current getter, call putPreference with Boolean.toString(value) only on a difference, and return true or false for whether a write happened. These are setAutoBlockNewApps, setBlockPerNetworkType and setViewBlockedDataUsage. setBlockScheduler, setLightMode, setProfilesWidget and setQuickSettings do the same comparison and write, but return void. I want a private putBooleanIfChanged(key, current, value) that does the comparison, the write and the boolean result. The void setters simply ignore the result.

I pass the current value in rather than letting the helper read it by key. There is a reason for this. The comparison has to use the flag's own default, and that default lives in the getter. setBlockPerNetworkType, for instance, compares against isBlockPerNetworkType, which reads a missing key as true. If the helper read the key itself, it would need the default passed in a second time, and the two copies could drift apart. Calling the getter at the call site, as in `putBooleanIfChanged(KEY_IS_BLOCK_PER_NETWORK_TYPE, isBlockPerNetworkType(), value)`, keeps the read path exactly as it is today. Evaluating the argument before the call also preserves the order: read first, then maybe write.

Here is a concrete case on a fresh store. setBlockPerNetworkType(true) reads nothing for the key, isBlockPerNetworkType gives true, and the values match. Today it writes nothing and returns false. After the change, current is true and value is true, so it still writes nothing and returns false. setBlockPerNetworkType(false) on the same store writes "false" and returns true in both versions. Another case: with "TRUE" stored under the light-mode key, isLightMode gives true today because parseBoolean ignores case. getBoolean gives the same true, since the text is non-empty and goes through the same parse.

Some setters do not fit the pattern and stay as they are. setAppMonitorEnabled, setReloadAppList and the tip setters write unconditionally. Folding them into the change-only helper would start skipping writes that happen today. setVpnStatus also requests tile and widget refreshes on a change and compares ints, so it is a different shape and stays separate. The purchase flags are left exactly as written. Their setters and getters are a separate concern from the user-facing toggles, and this pass should not touch them.

I considered making getBoolean public, next to the public getInt and getLong. The existing callers only use the named getters for booleans, plus getPreference for raw text. A public reader would invite new call sites passing raw key strings, which is exactly the fragility the key-renaming comment warns about. Keeping both helpers private means the class's outward surface does not change at all.

The helpers go just before putPreference, after the last boolean getter. That keeps the typed accessors above them and the raw storage methods below. Their doc comments state the contract: the default applies only to absent or empty text, and any other text is decided by Boolean.parseBoolean. For the write helper, the caller supplies the current value through the matching getter, and the return value reports whether a write was made.

The existing doc comments on the setters and getters stay correct. The one on setAutoBlockNewApps still describes a read followed by a write only on difference, with true returned just when a write happened. The note on setBlockPerNetworkType about a missing key reading as true still holds, because the value passed as current still comes from isBlockPerNetworkType. The comments on isAppMonitorEnabled, isBlockPerNetworkType and isReloadAppList describe outcomes, not the expression, so they need no change.

Nothing about storage changes. Keys, the "true"/"false" text produced by Boolean.toString, and putPreference's provider-then-database path are all untouched. Saved data written before the change reads the same afterwards. Callers that reach the toggles, such as the settings screen reading isAutoBlockNewApps, isBlockScheduler, isSuspendWhenNoNetwork and isAppMonitorEnabled, or the main screen checking isShowAppGroups and isReloadAppList, get the same results. The same goes for the widget service reading isProfilesWidget and the tile reading isQuickSettings.

One edge deserves care: a stored empty string. The old `&&` form gives false for it and the `||` form gives true, because both treat empty like missing. getBoolean uses TextUtils.isEmpty in the same way, so an empty string still falls to the default rather than to parseBoolean. Here the outcomes coincide only for the false-default flags, so matching the old check exactly matters. Null from a failed read also takes the default path, as before.

A test should pin down, for one false-default flag and one true-default flag, the result for a missing key, an empty string, "true", "TRUE", "false" and an unrelated word like "yes". That last one should give false for both families. For the setters, a test should check on a fresh store that setBlockPerNetworkType(true) returns false and leaves no row, while setAutoBlockNewApps(true) returns true and stores "true". It should also check that calling setLightMode twice with the same value performs only one write.

@@ -91,11 +91,7 @@
 	 * without writing.
 	 */
 	public boolean setAutoBlockNewApps(boolean value) {
-		if (value != isAutoBlockNewApps()) {
-			putPreference(KEY_IS_AUTO_BLOCK_NEW_APPS, Boolean.toString(value));
-			return true;
-		}
-		return false;
+		return putBooleanIfChanged(KEY_IS_AUTO_BLOCK_NEW_APPS, isAutoBlockNewApps(), value);
     }
 
     /**
@@ -103,11 +99,7 @@
      * nothing and returns false, while false is written and returns true.
      */
     public boolean setBlockPerNetworkType(boolean value) {
-		if (value != isBlockPerNetworkType()) {
-			putPreference(KEY_IS_BLOCK_PER_NETWORK_TYPE, Boolean.toString(value));
-			return true;
-		}
-		return false;
+		return putBooleanIfChanged(KEY_IS_BLOCK_PER_NETWORK_TYPE, isBlockPerNetworkType(), value);
 	}
 
     /**
@@ -115,9 +107,7 @@
      * happened.
      */
     public void setBlockScheduler(boolean value) {
-		if (value != isBlockScheduler()) {
-			putPreference(KEY_IS_BLOCK_SCHEDULER, Boolean.toString(value));
-		}
+		putBooleanIfChanged(KEY_IS_BLOCK_SCHEDULER, isBlockScheduler(), value);
 	}
 
     public void setNetworkType(int value) {
@@ -133,9 +123,7 @@
 	}
 
     public void setLightMode(boolean value) {
-		if (value != isLightMode()) {
-			putPreference(KEY_IS_LIGHT_MODE, Boolean.toString(value));
-		}
+		putBooleanIfChanged(KEY_IS_LIGHT_MODE, isLightMode(), value);
 	}
 
     public void setOpenAppCount(int value) {
@@ -154,9 +142,7 @@
 	}
 
     public void setProfilesWidget(boolean value) {
-		if (value != isProfilesWidget()) {
-			putPreference(KEY_IS_PROFILES_WIDGET, Boolean.toString(value));
-		}
+		putBooleanIfChanged(KEY_IS_PROFILES_WIDGET, isProfilesWidget(), value);
 	}
 
     public boolean setPurchasedAutoBlockNewApps(boolean value) {
@@ -208,9 +194,7 @@
 	}
 
     public void setQuickSettings(boolean value) {
-		if (value != isQuickSettings()) {
-			putPreference(KEY_IS_QUICK_SETTINGS, Boolean.toString(value));
-		}
+		putBooleanIfChanged(KEY_IS_QUICK_SETTINGS, isQuickSettings(), value);
 	}
 
     /**
@@ -315,11 +299,7 @@
     }
 
     public boolean setViewBlockedDataUsage(boolean value) {
-		if (value != isViewBlockedDataUsage()) {
-			putPreference(KEY_IS_VIEW_BLOCKED_DATA_USAGE, Boolean.toString(value));
-			return true;
-		}
-		return false;
+		return putBooleanIfChanged(KEY_IS_VIEW_BLOCKED_DATA_USAGE, isViewBlockedDataUsage(), value);
 	}
 
     /**
@@ -352,13 +332,11 @@
      * ignored).
      */
     public boolean isAppMonitorEnabled() {
-        String value = getPreference(KEY_APP_MONITOR_ENABLED);
-        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+        return getBoolean(KEY_APP_MONITOR_ENABLED, false);
     }
 
     public boolean isAutoBlockNewApps() {
-        String value = getPreference(KEY_IS_AUTO_BLOCK_NEW_APPS);
-        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+        return getBoolean(KEY_IS_AUTO_BLOCK_NEW_APPS, false);
     }
 
     /**
@@ -366,23 +344,19 @@
      * text still gives false.
      */
     public boolean isBlockPerNetworkType() {
-        String value = getPreference(KEY_IS_BLOCK_PER_NETWORK_TYPE);
-        return TextUtils.isEmpty(value) || Boolean.parseBoolean(value);
+        return getBoolean(KEY_IS_BLOCK_PER_NETWORK_TYPE, true);
     }
 
     public boolean isBlockScheduler() {
-        String value = getPreference(KEY_IS_BLOCK_SCHEDULER);
-        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+        return getBoolean(KEY_IS_BLOCK_SCHEDULER, false);
     }
 
     public boolean isLightMode() {
-        String value = getPreference(KEY_IS_LIGHT_MODE);
-        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+        return getBoolean(KEY_IS_LIGHT_MODE, false);
     }
 
     public boolean isProfilesWidget() {
-        String value = getPreference(KEY_IS_PROFILES_WIDGET);
-        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+        return getBoolean(KEY_IS_PROFILES_WIDGET, false);
     }
 
     public boolean isPurchasedAutoBlockNewApps() {
@@ -416,32 +390,49 @@
     }
 
     public boolean isQuickSettings() {
-        String value = getPreference(KEY_IS_QUICK_SETTINGS);
-        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+        return getBoolean(KEY_IS_QUICK_SETTINGS, false);
     }
 
     /**
      * Defaults to true when nothing is stored, as isShowAppGroups does below.
      */
     public boolean isReloadAppList() {
-        String value = getPreference(KEY_RELOAD_APP_LIST);
-        return TextUtils.isEmpty(value) || Boolean.parseBoolean(value);
+        return getBoolean(KEY_RELOAD_APP_LIST, true);
     }
 
     public boolean isShowAppGroups() {
-        String value = getPreference(KEY_SHOW_APP_GROUPS);
-        return TextUtils.isEmpty(value) || Boolean.parseBoolean(value);
+        return getBoolean(KEY_SHOW_APP_GROUPS, true);
     }
 
     public boolean isSuspendWhenNoNetwork() {
-        String value = getPreference(KEY_SUSPEND_WHEN_NO_NETWORK);
-        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+        return getBoolean(KEY_SUSPEND_WHEN_NO_NETWORK, false);
     }
 
     public boolean isViewBlockedDataUsage() {
-        String value = getPreference(KEY_IS_VIEW_BLOCKED_DATA_USAGE);
-        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
-    }
+        return getBoolean(KEY_IS_VIEW_BLOCKED_DATA_USAGE, false);
+    }
+
+	/**
+	 * Reads a toggle stored as text; an absent or empty value gives defaultValue, and any other
+	 * text is decided by Boolean.parseBoolean, so only "true" (case ignored) gives true.
+	 */
+	private boolean getBoolean(String key, boolean defaultValue) {
+		String value = getPreference(key);
+		return TextUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Writes value under key only when it differs from current, which callers read through the
+	 * matching getter so that the getter's own default applies; returns true just when a write
+	 * was made.
+	 */
+	private boolean putBooleanIfChanged(String key, boolean current, boolean value) {
+		if (value != current) {
+			putPreference(key, Boolean.toString(value));
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * First tries an update through the provider. If no row changed, it inserts with the key
